The list screens' tests check what each screen shows after one load, but never what a second load does. Only the Paytm screen is checked with an offline swipe. No screen is checked with a plain swipe that has nothing new to fetch, or with reopening from the drawer. A screen whose reload appended to the rows instead of replacing them would pass every test. So would a transfer history that spun forever when offline.

Every list screen's tests should show that reloading by swipe or by reopening keeps exactly the rows the server holds. An offline swipe should stop the spinner and keep the rows already shown.

Each test in this class follows the same pattern. It opens the main screen, taps a drawer row, and asserts the row count and the text of one or two rows. Only two places look at a second load. The Paytm test goes offline and swipes again, then checks that `refreshing()` is false and the count is still 1. The first more-apps test reopens the screen with `tapRow(main, 6)` and then only looks at the Check Status link on row 0. Nothing counts the rows after that reopen.

That leaves a real hole. A list adapter that adds fetched items to its existing list, instead of replacing them, is a common mistake. It shows correctly on the first load and doubles on the second. With these assertions, every screen, the offline Paytm case included, would pass even if it had that mistake. The second load happens in the more-apps test, but its row count is never read.

The transfer history test has the same shape as the Paytm test but stops after one successful swipe. It never checks that the spinner stops, and it never goes offline. If the two screens share their refresh handling, the Paytm test probably covers transfer history as well. I should not rely on that. Each screen is wired to its own list id and probably its own request, so the transfer screen deserves the same checks.

I want one purpose across the class. Every list screen gets a second load, and the row count after it must equal what the server holds. For the history screens, the offline swipe and an empty swipe must also leave the spinner stopped. The changes follow that purpose screen by screen, and I update the header comment so it states that expectation.

For transfer history I add an empty swipe right after the list is first seen empty. There the swipe must stop the spinner and the count must still be 0. This is the case where a request that returns nothing might never call its completion path. After the existing transfer assertion, I swipe again with nothing new and expect 1 row, not 2. Then I call `offline()`, swipe, and expect `refreshing()` to be false with 1 row still shown. I also check that the row still starts with "Paytm\n9123456780\n". I deliberately do not rebuild the date from `records("transfers")` there. The prefix is enough to prove it is the same row. The full text, date included, is already pinned a few lines earlier, and avoiding the server read keeps the offline part of the test free of anything network-like.

Take one transfer as an example. Today the test ends after the first swipe with count 1. If the adapter appended, the next swipe would give 2. Under the new lines that second swipe must still give 1, so the appending bug fails the test. The offline swipe must also give 1 and not 0, which catches a screen that clears its list before a request that then fails.

The history screens also have a path no test touches: opening the screen after the data already exists. Both history tests open the screen empty and rely on the swipe. I add a test for each screen that posts the bonus and the record first, then taps the drawer row. The expected count is 1 straight away. Tapping the row again must still give 1, and a swipe after that must still give 1. For each screen I also check that `records("transfers")` or `records("withdrawals")` has exactly one entry. A duplicated row then cannot be excused by a duplicated server record.

I considered posting two bonuses and two transfers so a screen with more than one row could be checked across reloads. The existing comment says a bonus gives "a balance of 1 to transfer". The notification text "Bonus is open today" suggests the bonus may be limited per day. A second bonus might well be refused, so I keep to one bonus and one record per test. The single-row cases are already enough to tell replacing from appending.

In the Paytm test I add one more successful swipe before the existing offline block, expecting 1 row. Today the only reload after the withdrawal is shown is the offline one. An offline reload that fails probably never touches the adapter, so it cannot show the appending bug. A second online swipe can. The comment above the offline block says that after a successful reload the spinner has stopped. That stays true, because the newly added swipe is also a successful reload.

Notifications and the group grid have no swipe in these tests, and I do not know that they support one. Reopening through the drawer is the reload I can drive. For notifications I tap row 5 again and expect 2 rows, with row 0 still "Welcome aboard" and its date. The existing comment says the earlier timestamp comes first, and that order must survive the reload. For the group I tap row 12 again and expect 1 cell with the text "Second User\n1\n".

The more-apps screen gets the most. The first test's own comment says reopening reloads the list, so after that second `tapRow(main, 6)` I assert the count is still 3. I amend the comment to say so. Before the store tap I check that Check Status is not visible and that no more-apps record exists yet. The present test only shows the link visible after the Pending record, which would also pass if the link were always visible. I write the visibility check as not-VISIBLE rather than GONE, because I do not know whether the row hides it with GONE or INVISIBLE. The comment before the reopen implies it is hidden before the record, but nothing pins which value it uses.

After the store tap I assert that exactly one more-apps record exists. After the reopen I assert it is still one. Reloading the list must not write another Pending entry, and a tap must write only one.

In the second more-apps test I reopen the screen at the end, after the copy. I expect 3 rows and still no more-apps record. The existing final record check comes before the copy, so this also shows that neither the copy nor the reload writes anything.

No new imports are needed. `assertFalse`, `assertTrue`, `View` and all the helpers I call (`swipe`, `offline`, `refreshing`, `records`, `tapRow`, `count`, `row`, `screenText`, `date`, `post`) are already used in this class in the same way. No existing assertion is removed or loosened. Every new check sits beside the ones already there.

@@ -2,7 +2,9 @@
  * Drives the list screens opened from the drawer menu (transfer history, Paytm transactions,
  * notifications, group and more apps) and checks the rows each shows from server data. The history
  * tests change the server through MenuScreenBase.post, as another screen would, then swipe to
- * reload so the new record appears. Each row's date is built from the date the server stored,
+ * reload so the new record appears. Every reload, by swipe or by opening a screen again, must
+ * replace the rows rather than add to them, and a swipe while offline must stop the spinner and
+ * keep the rows already shown. Each row's date is built from the date the server stored,
  * formatted with the same pattern the row uses. The more-apps tests follow the store button from
  * tap to started activity, the status record it leaves, and the static AdUtils flag it sets.
  */
@@ -37,6 +39,10 @@
         // Nothing has been transferred yet, so the list starts empty; the transfer posted below
         // only shows after the swipe reloads it.
         assertEquals(0, count(main, R.id.lvEarningHistory));
+        // A swipe with nothing to show must still stop the spinner and leave the list empty.
+        swipe();
+        assertFalse(refreshing());
+        assertEquals(0, count(main, R.id.lvEarningHistory));
         // A bonus is added first so there is a balance of 1 to transfer.
         post("Android/AddBonus");
         post("Android/BalanceTransfer", "application_name", "Paytm", "mobile_no", "9123456780", "balance", "1");
@@ -46,6 +52,33 @@
         // hh:mm a pattern, so the assertion does not depend on the clock.
         assertEquals("Paytm\n9123456780\nAmount:\n1\nSuccess\n" + date(records("transfers").getJSONObject(0).getString("date")) + "\n",
                 screenText(row(main, R.id.lvEarningHistory, 0)));
+        // Swiping again with no new transfer reloads the same single row instead of adding a copy.
+        swipe();
+        assertFalse(refreshing());
+        assertEquals(1, count(main, R.id.lvEarningHistory));
+        // Offline, the swipe stops the spinner and keeps the transfer already shown.
+        offline();
+        swipe();
+        assertFalse(refreshing());
+        assertEquals(1, count(main, R.id.lvEarningHistory));
+        assertTrue(screenText(row(main, R.id.lvEarningHistory, 0)).startsWith("Paytm\n9123456780\n"));
+    }
+
+    @Test
+    public void transferHistoryOpenedAfterATransferShowsItOnceAcrossReloads() throws Exception {
+        main = openMain();
+        post("Android/AddBonus");
+        post("Android/BalanceTransfer", "application_name", "Paytm", "mobile_no", "9123456780", "balance", "1");
+        // The transfer exists before the screen opens, so opening it loads the row without a swipe.
+        tapRow(main, 4);
+        assertEquals(1, count(main, R.id.lvEarningHistory));
+        // Opening it again and then swiping both reload the list, and each keeps exactly one row.
+        tapRow(main, 4);
+        assertEquals(1, count(main, R.id.lvEarningHistory));
+        swipe();
+        assertFalse(refreshing());
+        assertEquals(1, count(main, R.id.lvEarningHistory));
+        assertEquals(1, records("transfers").length());
     }
 
     @Test
@@ -59,6 +92,9 @@
         assertEquals(1, count(main, R.id.lvWalletHistory));
         assertEquals("Paytm\n9876543210\nAmount:\n1\nApproved:\n0\nPending\n" + date(records("withdrawals").getJSONObject(0).getString("date")) + "\n",
                 screenText(row(main, R.id.lvWalletHistory, 0)));
+        // A second online swipe with no new withdrawal reloads the same row instead of adding one.
+        swipe();
+        assertEquals(1, count(main, R.id.lvWalletHistory));
         // After a successful reload the spinner has stopped; going offline and swiping again must
         // also stop it and keep the one row already shown.
         assertFalse(refreshing());
@@ -66,6 +102,23 @@
         swipe();
         assertFalse(refreshing());
         assertEquals(1, count(main, R.id.lvWalletHistory));
+    }
+
+    @Test
+    public void paytmTransactionsOpenedAfterAWithdrawalShowItOnceAcrossReloads() throws Exception {
+        main = openMain();
+        post("Android/AddBonus");
+        post("Android/WalletWithdrawal", "wallet_name", "Paytm", "mobile_no", "9876543210", "amount", "1");
+        // The withdrawal exists before the screen opens, so opening it loads the row without a swipe.
+        tapRow(main, 9);
+        assertEquals(1, count(main, R.id.lvWalletHistory));
+        // Opening it again and then swiping both reload the list, and each keeps exactly one row.
+        tapRow(main, 9);
+        assertEquals(1, count(main, R.id.lvWalletHistory));
+        swipe();
+        assertFalse(refreshing());
+        assertEquals(1, count(main, R.id.lvWalletHistory));
+        assertEquals(1, records("withdrawals").length());
     }
 
     @Test
@@ -76,6 +129,11 @@
         // The row with the earlier timestamp comes first.
         assertEquals("Welcome aboard\n" + date("1700000000000") + "\n", screenText(row(main, R.id.lvNotification, 0)));
         assertEquals("Bonus is open today\n" + date("1700086400000") + "\n", screenText(row(main, R.id.lvNotification, 1)));
+        // Opening the screen again reloads the notifications; each still shows once, in the same
+        // order.
+        tapRow(main, 5);
+        assertEquals(2, count(main, R.id.lvNotification));
+        assertEquals("Welcome aboard\n" + date("1700000000000") + "\n", screenText(row(main, R.id.lvNotification, 0)));
     }
 
     @Test
@@ -83,6 +141,10 @@
         main = openMain();
         tapRow(main, 12);
         // The grid holds one cell: the joined user's name followed by their count.
+        assertEquals(1, count(main, R.id.gvGroup));
+        assertEquals("Second User\n1\n", screenText(row(main, R.id.gvGroup, 0)));
+        // Opening the screen again reloads the grid and still holds the one joined user once.
+        tapRow(main, 12);
         assertEquals(1, count(main, R.id.gvGroup));
         assertEquals("Second User\n1\n", screenText(row(main, R.id.gvGroup, 0)));
     }
@@ -106,6 +168,9 @@
         // size the loader kept.
         assertEquals(64, MemoryCacheUtils.findCachedBitmapsForImageUri(ApiConstants.baseUrl + "logo/photo_frames.png",
                 ImageLoader.getInstance().getMemoryCache()).get(0).getWidth());
+        // Before the store has been opened there is no more-apps record, so Check Status is hidden.
+        assertFalse(row.findViewById(R.id.tvCheckStatus).getVisibility() == View.VISIBLE);
+        assertEquals(0, records("more_apps").length());
         row.findViewById(R.id.ivPlayStore).performClick();
         idle();
         // The store tap starts an activity whose data is the app's Play Store page, and it records
@@ -113,11 +178,14 @@
         Intent store = shadowOf(main).getNextStartedActivity();
         assertEquals("https://play.google.com/store/apps/details?id=com.example.photoframes", store.getDataString());
         assertEquals("Pending", records("more_apps").getJSONObject(0).getString("status"));
+        assertEquals(1, records("more_apps").length());
         assertEquals(true, AdUtils.moreAppsInstallPending);
 
-        // Opening the screen again reloads the list, and after the Pending record the Check Status
-        // link is visible on that row.
-        tapRow(main, 6);
+        // Opening the screen again reloads the list, still with three rows and without writing a
+        // second record, and after the Pending record the Check Status link is visible on that row.
+        tapRow(main, 6);
+        assertEquals(3, count(main, R.id.lvMoreApps));
+        assertEquals(1, records("more_apps").length());
         row = row(main, R.id.lvMoreApps, 0);
         assertEquals(View.VISIBLE, row.findViewById(R.id.tvCheckStatus).getVisibility());
         row.findViewById(R.id.tvCheckStatus).performClick();
@@ -157,5 +225,11 @@
         // Copy puts the row's code on the clipboard and confirms it with a toast.
         assertEquals("Copy to Refer Code.", toast());
         assertEquals("DQ25", clip());
+
+        // Opening the screen again reloads the three rows once each, and neither the launch, the
+        // torch tap nor the copy has left a more-apps record behind.
+        tapRow(main, 6);
+        assertEquals(3, count(main, R.id.lvMoreApps));
+        assertEquals(0, records("more_apps").length());
     }
 }
